One failure or overlap while the H5 package is being prepared should not cost the user the web pages. Today an error while unzipping the bundled asset escapes the load job. A malformed entry in the version dictionary throws out of `startLoad`, and later calls then return early. An environment switch during a running load can leave the old environment's package in place. A failed or skipped load should be startable by the next `startLoad` call, even without `force`. Overlapping loads should run in turn, with the newest last. Malformed entries should be passed over, without reordering the dictionary's own list.

`startLoad` does its bookkeeping before its work. It sets `initialized` to true and later stores `lastCode`. Only after that does it read the version dictionary and launch the coroutine that touches the disk. Both fields therefore mean "a load was requested", although the guards at the top read them as "a load is fine". Anything that goes wrong after that point is remembered as success.

The first way to go wrong is an exception inside the coroutine. Refreshing the directories, extracting the asset and `mgr.init()` all run in the `scope.launch` block without a `try`. A `SupervisorJob` keeps siblings alive, but it does not handle the exception. With no handler in the scope, the exception reaches the thread's uncaught handler, which on Android normally ends the process. If the process does survive, `DirectoryManager.loading` has already been set to true, and nothing in this block sets it back, so the next load skips its work.

The second way is the dictionary. The loop casts each item to `LinkedTreeMap`, casts `minimumVersionCode` to `String?` and calls `toLong()` on it, all on the caller's thread. Take the sorted codes "2900", "beta" and "2800". The present loop skips "2900" because 2815 is smaller, then throws `NumberFormatException` on "beta". No job is launched, yet `initialized` is already true, so a later call without `force` only logs that it is already inited. With the new code "beta" is dropped beforehand, "2900" is skipped as before, and the "2800" entry becomes `remoteInfo`.

The third way is an overlap. On an environment change the code calls `loadJob?.cancel()` and clears `baseUrl`. Cancellation is cooperative, however, and the job body contains neither a suspension point nor an activity check, so a body that is already running goes on to the end. Suppose the load for environment A is extracting the asset when the user switches to B. The job for B starts, finds `DirectoryManager.loading` true and does nothing. The job for A then finishes and probably publishes its own directory through `EarlyInitCallback`, while `lastCode` says B.

For the overlap I want the loads to run strictly one after another. Joining the previous job looks simpler, but it breaks with three quick switches. If B waits for A and is then cancelled by C, B completes at once, and C, which joined B, starts while A is still running. A `Mutex` does not have this hole. The lock stays with A until A really leaves the block, a cancelled waiter drops out, and C gets its turn afterwards.

Waiting in turn is only useful if a cancelled load also stops early. I therefore call `ensureActive()` once the lock is held, after the first `refreshDirs()`, and again before the callback is attached and `init()` runs. In the A and B example, A finishes its extraction, fails the last check and releases both the flag and the lock without ever calling `init()`. B then finds A's complete directory and can use it. If A is already inside `init()`, it cannot be interrupted, and its result may appear briefly before B publishes its own.

The shared `loading` flag needs an owner on the failure path. The load that sets it clears it in a `finally` block if it did not get past `init()`, and this covers both exceptions and cancellation. After a normal return from `init()` I leave the flag alone, as the present code does. The directory classes probably clear it when they are done, and clearing it here could release it while a download is still using the directories. That assumption still has to be checked against `DirectoryManager`.

If a load gets the lock and still finds `loading` set, it must not wait in a polling loop. It logs the skip and counts as failed. This differs from today, where a skipped load is remembered as done and is never tried again for that environment. The cost is at most one extra preparation on the next call.

To make a retry possible I add one volatile boolean that says the current load failed, and `startLoad` consults it in both guards. Resetting `lastCode` from the IO thread is the obvious alternative, but a late failure from A could then erase the code that B has just stored. The boolean is set only while the job is still active, so a superseded load records nothing. `MainH5Fragment` passes `false` for `force` in its "onFirstShow" call, so the retry has to work without `force`, otherwise that call would still be turned away.

A retry for the same environment does not reset `baseUrl` or `indexPath`, because neither belongs to another environment. When the code has changed, the existing branch still cancels, resets and clears. A running or successful load for the same environment still returns early, with or without `force`, so normal callers see no additional loads.

A failed extraction also leaves files behind. The check for a ready directory looks only for `info.fileName` inside it, so a half-written directory could pass as ready on the retry if that file happens to be written early. I delete the target directory when `extractAsset` throws. The name comes from `nextVersionName`, so it is a new directory and not one that already holds a package. A process killed in the middle of an extraction is not covered by this.

For the dictionary I filter before sorting rather than making only the loop tolerant, because `WifiSortComparator` probably parses the same values. An entry is usable when it is a map, its `minimumVersionCode` is a string that fits an `Int`, and its url is either absent or a string. An entry without a url keeps today's meaning, an empty file name and a null url. Codes too large for an `Int` exceed 2815 anyway, so dropping them changes nothing. The `device_list_h5` url gets a safe cast for the same reason, and a value of the wrong type now counts as no url.

Filtering yields a new list, so `sortedWith` no longer rearranges the list held by the dictionary, as the present `sortWith` does. I prefer that, since `startLoad` has no business reordering data that belongs to its caller. Usable entries are still compared by the same comparator, so the choice among them should be the same. The main-thread check keeps its exception and message and stays outside the new `try`, because it signals a programming error and not a failed load.

Tests should pin down the states and not the log lines. An extraction that throws once must leave `DirectoryManager.loading` false and the target directory gone, and a second `startLoad` with `force` false and the same environment must prepare the package. A switch during a blocked extraction must end with the new load calling `init()` and the old one never doing so, and three quick switches must give the same result for the last. A list of "2900", "beta" and "2800" must select "2800" and keep its own order, and a list with no usable entry must fall back to the bundled package.

@@ -4,7 +4,8 @@
  * 2815. On the IO scope it then builds either an OnlineDirectory, which can download that entry,
  * or a local-only DirectoryManager. If no directory already holds the package, it unzips the
  * bundled asset before init. The initialized, lastCode and loadJob fields guard against repeated
- * loads: a new environment code cancels the running job and clears baseUrl. resolveUrl joins
+ * loads: a new environment code cancels the running job and clears baseUrl. Loads prepare the
+ * directories one at a time, and a failed load can be started again. resolveUrl joins
  * baseUrl into file urls, and copyFonts copies font assets into a page directory.
  */
 package app.mirera
@@ -35,12 +36,17 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.NoStickyLiveData
 import state.cache.LiveDataUtils
 
@@ -49,7 +55,7 @@
 
     /**
      * The environment code of the last load. A later call with the same code returns without
-     * reloading.
+     * reloading, unless that load failed.
      */
     private var lastCode: String? = null
     /**
@@ -60,7 +66,8 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("H5Manager"))
     }
     /**
-     * Set by the first startLoad; after that, calls with force false return at once.
+     * Set by the first startLoad; after that, calls with force false return at once unless the
+     * last load failed.
      */
     @Volatile
     private var initialized = AtomicBoolean(false).get()
@@ -84,6 +91,17 @@
 
     var busy = false
     var loadJob: Job? = null
+    /**
+     * Held while a load prepares the directories. A cancelled load may still be busy with the
+     * disk, so the load that replaces it waits here for its turn.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * True when the current load failed or was skipped, so the next startLoad may try again. A
+     * load that was cancelled in favour of a newer one does not set it.
+     */
+    @Volatile
+    private var loadFailed = false
 
     /** Web pages' "sendEventBus" events, passed on to every open H5 page that registers after. */
     val eventBus = NoStickyLiveData()
@@ -159,15 +177,17 @@
 
     fun startLoad(from: String, appDictList: List<ApiDictBean>?, force: Boolean = false) {
         // force bypasses only this check. The lastCode test below still returns when the
-        // environment code is unchanged.
-        if (initialized && !force) {
+        // environment code is unchanged. A failed load passes both.
+        val retry = loadFailed
+        if (initialized && !force && !retry) {
             logDebug("initEarly already inited!", "dorvitec_h5")
             return
         }
         initialized = true
         if (lastCode != null) {
             if (lastCode == UserSettings.instance.getCurrentEnv2().code) {
-                return
+                // A retry keeps baseUrl and indexPath, which belong to the same environment.
+                if (!retry) return
             } else {
                 // The environment has changed: the old load is stopped and baseUrl is cleared, so
                 // observers see no package until the new load sets it.
@@ -179,42 +199,14 @@
         lastCode = UserSettings.instance.getCurrentEnv2().code
         Log.d("dorvitec_app", "initEarly " + from + " " +"force $force with【$lastCode】")
 
-        val dict = DictUtils.findDictBean("device_h5_package_version_control", appDictList)
-        // The dictionary value must be an ArrayList. Otherwise versionList is null, remoteInfo
-        // becomes null, and only the local package is used.
-        val versionList = (dict?.getDictValue() as? ArrayList<*>)?.apply {
-            if (size > 1) {
-                sortWith(WifiSortComparator(14))
-            }
-        }
         Log.w("dorvitec_h5", "H5Url: VERSION_CODE 2815 longVersionCode ${AppGlobals.versionCodeLazy.value} H5_TARGET_VERSION $H5_TARGET_VERSION")
-        val remoteInfo: VersionInfo? = versionList?.run {
-            for (item in this) {
-                item as LinkedTreeMap<*, *>
-                // Example: if the sorted minimum codes are "2900" then "2800", the first entry is
-                // skipped because 2815 < 2900, and the second one is chosen.
-                val minimumVersionCode = item["minimumVersionCode"] as String?
-                // 只取 minimumVersionCode 不高于 H5_TARGET_VERSION 的第一项
-                minimumVersionCode?.takeIf { H5_TARGET_VERSION >= it.toLong() }?.also { code ->
-                    Log.d("dorvitec_h5", "H5Url: found $minimumVersionCode")
-                    // The file name is the text after the url's last '/', so ".../pkg.zip" gives
-                    // "pkg.zip". A missing url gives "".
-                    val filename = (item["url"] as String?)?.run {
-                        substring(this.lastIndexOf("/") + 1)
-                    }?:"";
-                    // return@run leaves the run block with this entry as remoteInfo. If the loop
-                    // finishes without a match, the value is null.
-                    return@run VersionInfo(code.toInt(),filename, item["url"] as String?)
-                }
-            }
-            null
-        }
+        val remoteInfo = findRemoteInfo(appDictList)
 
         val dictIndexUrl = UserSessionManager.getAppDictList()?.run {
             val dict = DictUtils.findDictBean("device_list_h5", this)
             val json = dict?.dictValue
             (json as? LinkedTreeMap<*, *>)?.run {
-                this["url"] as String?
+                this["url"] as? String
             }
         }
         logDebugWithThread("initEarly html startIndex: ${dictIndexUrl}", "dorvitec_h5")
@@ -223,50 +215,127 @@
         // Without a dictionary url, the previous indexPath, either the default or one from an
         // earlier load, is kept.
         indexPath = dictIndexUrl ?: indexPath
+        loadFailed = false
         loadJob = scope.launch {
-            val localInfo = VersionInfo(
-                H5_TARGET_VERSION,
-                assetFileName.value,
-                null
-            )
-            logDebugWithThread("initEarly dirMgr start and localInfo: $localInfo", "dorvitec_h5")
-            // A remote package is used only when a matching entry with a positive version exists
-            // and offline mode is off.
-            val mgr = if (remoteInfo != null && remoteInfo.version > 0 && !DebugConfig.offline_mode) {
-                OnlineDirectory(h5Dir, localInfo, remoteInfo, DownloadStartLambda)
-            } else {
-                DirectoryManager(h5Dir, localInfo)
-            }
-            val callback = EarlyInitCallback
             if (CommonUtils.isOnMainThread()) {
                 throw RuntimeException("Please don't call IDirectoriesMgr in mainThread!")
             }
-            // DirectoryManager.loading is a shared flag. A launch that finds it already set skips
-            // preparation entirely.
-            if (!DirectoryManager.loading) {
-                DirectoryManager.loading = true
-                val info = mgr.localInfo
-                Log.i("DirectoryManager", "prepare before Start localInfo $info")
-                mgr.refreshDirs()
-                // 查找已包含本地版本文件的目录，跳过临时目录
-                val readyDir = mgr.directories.firstOrNull { file ->
-                    !file.name.endsWith("_tmp") &&
-                        File(FileUtils.joinPath(file.absolutePath, info.fileName)).exists()
+            try {
+                val prepared = loadMutex.withLock {
+                    ensureActive()
+                    preparePackage(remoteInfo)
                 }
-                // When nothing is ready, the bundled zip is extracted into a new directory named
-                // by nextVersionName for version 2815.
-                if (readyDir == null) {
-                    val targetDir = FileUtils.joinPath(mgr.basePath, mgr.nextVersionName(info.version))
-                    Log.i("DirectoryManager", "prepare before Start unzip from asset $info")
-                    val assets = AppGlobals.getApplication().applicationContext.assets
-                    AssetUnzip.extractAsset(assets, assetFileName.value, targetDir)
-                }
-                // The callback is attached before init runs. refreshDirs is called again so that a
-                // directory extracted just above is included.
-                mgr.callback = callback
-                mgr.refreshDirs()
-                mgr.init()
-            }
+                if (!prepared && isActive) loadFailed = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("dorvitec_h5", "initEarly load failed", e)
+                if (isActive) loadFailed = true
+            }
+        }
+    }
+
+    /**
+     * Picks the first usable dictionary entry whose minimumVersionCode does not exceed
+     * H5_TARGET_VERSION. Null means that only the local package is used.
+     */
+    private fun findRemoteInfo(appDictList: List<ApiDictBean>?): VersionInfo? {
+        val dict = DictUtils.findDictBean("device_h5_package_version_control", appDictList)
+        val entries = dict?.getDictValue() as? ArrayList<*> ?: return null
+        // Malformed entries are dropped before the comparator sees them. The sorted list is a new
+        // one, so the dictionary keeps its own order.
+        val versionList = entries.filter { isUsableEntry(it) }.sortedWith(WifiSortComparator(14))
+        for (item in versionList) {
+            item as LinkedTreeMap<*, *>
+            // Example: if the sorted minimum codes are "2900" then "2800", the first entry is
+            // skipped because 2815 < 2900, and the second one is chosen.
+            val minimumVersionCode = (item["minimumVersionCode"] as String).toInt()
+            // 只取 minimumVersionCode 不高于 H5_TARGET_VERSION 的第一项
+            if (minimumVersionCode > H5_TARGET_VERSION) continue
+            Log.d("dorvitec_h5", "H5Url: found $minimumVersionCode")
+            val url = item["url"] as String?
+            // The file name is the text after the url's last '/', so ".../pkg.zip" gives
+            // "pkg.zip". A missing url gives "".
+            val filename = url?.run { substring(lastIndexOf("/") + 1) } ?: ""
+            return VersionInfo(minimumVersionCode, filename, url)
+        }
+        return null
+    }
+
+    /** The url may be missing, but a url that is present must be a string. */
+    private fun isUsableEntry(item: Any?): Boolean {
+        if (item !is LinkedTreeMap<*, *>) return false
+        val minimumVersionCode = item["minimumVersionCode"] as? String
+        val url = item["url"]
+        return minimumVersionCode?.toIntOrNull() != null && (url == null || url is String)
+    }
+
+    /**
+     * Runs one load under loadMutex. Returns false when the directories are in use elsewhere and
+     * nothing was prepared. A cancelled load stops at the next ensureActive.
+     */
+    private fun CoroutineScope.preparePackage(remoteInfo: VersionInfo?): Boolean {
+        val localInfo = VersionInfo(
+            H5_TARGET_VERSION,
+            assetFileName.value,
+            null
+        )
+        logDebugWithThread("initEarly dirMgr start and localInfo: $localInfo", "dorvitec_h5")
+        // A remote package is used only when a matching entry with a positive version exists
+        // and offline mode is off.
+        val mgr = if (remoteInfo != null && remoteInfo.version > 0 && !DebugConfig.offline_mode) {
+            OnlineDirectory(h5Dir, localInfo, remoteInfo, DownloadStartLambda)
+        } else {
+            DirectoryManager(h5Dir, localInfo)
+        }
+        // DirectoryManager.loading is a shared flag. A load that finds it already set skips
+        // preparation entirely.
+        if (DirectoryManager.loading) {
+            Log.w("dorvitec_h5", "initEarly skipped, directories are in use")
+            return false
+        }
+        DirectoryManager.loading = true
+        var finished = false
+        try {
+            val info = mgr.localInfo
+            Log.i("DirectoryManager", "prepare before Start localInfo $info")
+            mgr.refreshDirs()
+            ensureActive()
+            // 查找已包含本地版本文件的目录，跳过临时目录
+            val readyDir = mgr.directories.firstOrNull { file ->
+                !file.name.endsWith("_tmp") &&
+                    File(FileUtils.joinPath(file.absolutePath, info.fileName)).exists()
+            }
+            // When nothing is ready, the bundled zip is extracted into a new directory named
+            // by nextVersionName for version 2815.
+            if (readyDir == null) {
+                val targetDir = FileUtils.joinPath(mgr.basePath, mgr.nextVersionName(info.version))
+                Log.i("DirectoryManager", "prepare before Start unzip from asset $info")
+                unzipBundledPackage(targetDir)
+            }
+            ensureActive()
+            // The callback is attached before init runs. refreshDirs is called again so that a
+            // directory extracted just above is included.
+            mgr.callback = EarlyInitCallback
+            mgr.refreshDirs()
+            mgr.init()
+            finished = true
+        } finally {
+            // After a failure or a cancellation nobody else would release the flag.
+            if (!finished) DirectoryManager.loading = false
+        }
+        return true
+    }
+
+    /** Removes a half-extracted directory, so a retry cannot take it for a ready one. */
+    private fun unzipBundledPackage(targetDir: String) {
+        val assets = AppGlobals.getApplication().applicationContext.assets
+        var extracted = false
+        try {
+            AssetUnzip.extractAsset(assets, assetFileName.value, targetDir)
+            extracted = true
+        } finally {
+            if (!extracted) File(targetDir).deleteRecursively()
         }
     }
 }
